The summary's price row shows the price before discount, but the adapter gets that figure by adding two Double values directly. Decimal amounts often have no exact binary form, so the sum can carry a stray tail: a price of 1.1 with a discount of 2.2 gives 3.3000000000000003 instead of 3.3. The price row should receive the same figure one gets by adding the two amounts on paper, because this is money shown to a customer at checkout. An unknown price must stay unknown, a missing discount must still count as zero, and the discount itself must be passed on unchanged.

In the PRICE branch the adapter casts the item to PriceSummaryHolder and binds two values: item.discount, and item.price plus the discount, with a null discount replaced by 0.0. The second value is the price before discount. It is calculated here and not read from the item, so any inaccuracy in it is introduced by this expression.

The cause is binary floating point. An amount such as 1.1 is stored as the nearest Double, not as exactly 1.1, and the same is true of 2.2. Adding them adds two small representation errors and then rounds once more, so the result can be a neighbour of the Double that stands for the true decimal total. Nothing in the expression brings the result back to the decimal value that the two amounts describe.

Two inputs show the difference. For price 1.1 and discount 2.2 the present expression passes 3.3000000000000003 to bind, while a decimal addition passes 3.3. For price 90.0 and discount 10.0, the example in the existing comment, both ways give 100.0, because whole amounts of this size are exact in binary. The fault therefore depends on the amounts, which makes it easy to miss when one tries the screen with round prices.

I want to do the addition in BigDecimal and convert the result back to Double for bind. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 1.1 becomes exactly the decimal 1.1 and not its long binary expansion. The BigDecimal constructor that takes a Double would keep that expansion and carry the representation error into the sum. Addition of two BigDecimal values without a MathContext is exact, so the only rounding left is the final conversion to the nearest Double.

The obvious alternative is to round the Double sum to two decimal places. I prefer not to, because that would put a currency scale and a rounding mode into the adapter, and nothing in this branch says how many places an amount may have. Exact decimal addition needs neither decision and keeps whatever precision the two inputs bring. Formatting probably happens in SummaryPriceAndDiscountViewHolder. If it cuts the text to two places, it probably hides the tail today, but the value handed over should be right without relying on that.

The null rules have to stay as they are. A null price means the price is unknown, and the result must still be null even when a discount is present. A null discount still counts as 0.0, so 90.0 without a discount remains 90.0. Only the sum is calculated differently: item.discount goes to bind exactly as before, including when it is null, so the row can still tell a missing discount from a zero one.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and for infinity, whereas plain Double addition simply passes them along. Such a price would be a data error, but a failed bind would be worse than the odd figure that is bound today. I therefore calculate the plain sum first and return it when it is not finite. If the plain sum is finite, both operands are finite too, so one check on the sum is enough to make the decimal conversion safe.

The calculation is now more than a single expression, so it moves into a private function, with the decimal addition in a second small one. The function takes both amounts as Double?, which is probably what PriceSummaryHolder declares, given the existing fallback to 0.0 and the existing call. The comments in the PRICE branch and at the top of the file should say how the figure is formed. The constructor and its listener parameter are untouched, so PayUSelectBlikFragment, which builds the adapter with its ExpandListener, needs no change.

A test should pin down what the price row is given for a PriceSummaryHolder: 3.3 for price 1.1 with discount 2.2, compared exactly and without a tolerance, since a tolerance would also accept the present result. It should also cover 100.0 for 90.0 with 10.0, 90.0 for 90.0 with a null discount, and null for a null price with a discount of 10.0. One more case with a NaN price should check that binding does not throw. The functions are private, so these checks have to go through onBindViewHolder and look at the row's output.

@@ -4,6 +4,9 @@
  * creation maps it back to a layout and view holder, and binding casts the item at the position to
  * the matching holder class. Only the control row receives the listener here, so it can report
  * expand changes.
+ *
+ * The price row shows the price before discount, which is not part of the item. It is worked out
+ * here from the price and the discount, in decimal arithmetic, as both are amounts of money.
  */
 package pl.com.ralmetra.centauros.checkoutV6.adapters
 
@@ -17,6 +20,7 @@
 import pl.com.ralmetra.centauros.checkoutV6.viewHolders.SummaryDiscountControlViewHolder
 import pl.com.ralmetra.centauros.checkoutV6.viewHolders.SummaryPriceAndDiscountViewHolder
 import pl.com.ralmetra.centauros.checkoutV6.viewHolders.SummaryPromotionViewHolder
+import java.math.BigDecimal
 
 class SummaryAdapter(
     val listener: SummaryAdapterListener
@@ -66,14 +70,44 @@
                 (holder as SummaryPromotionViewHolder).bind(item.promotion)
             }
             SummaryHolderType.PRICE -> {
-                // For example, price 90.0 with discount 10.0 shows 100.0; a null discount counts
-                // as 0.0, so 90.0 stays 90.0.
+                // The discount is passed on as it is, null included; only the price before
+                // discount is calculated.
                 val item = listToShow[position] as PriceSummaryHolder
-                // Price shown before discount: price plus discount, or null when price is unknown
-                (holder as SummaryPriceAndDiscountViewHolder).bind(item.discount, item.price?.plus(item.discount?:0.0))
+                (holder as SummaryPriceAndDiscountViewHolder).bind(
+                    item.discount,
+                    priceBeforeDiscount(item.price, item.discount)
+                )
             }
         }
     }
 
     override fun getItemCount(): Int = listToShow.size
+
+    /*
+     * Price shown before discount: price plus discount, or null when price is unknown.
+     * For example, price 90.0 with discount 10.0 gives 100.0; a null discount counts as 0.0, so
+     * 90.0 stays 90.0.
+     */
+    private fun priceBeforeDiscount(price: Double?, discount: Double?): Double? {
+        if (price == null) {
+            return null
+        }
+        val discountToAdd = discount ?: 0.0
+        val plainSum = price + discountToAdd
+        // BigDecimal throws on NaN and infinity, so such a sum is passed on as it is. A finite
+        // sum means that both amounts are finite too.
+        if (plainSum.isNaN() || plainSum.isInfinite()) {
+            return plainSum
+        }
+        return addAsDecimals(price, discountToAdd)
+    }
+
+    /*
+     * Adds two finite amounts the way one does on paper: 1.1 and 2.2 give 3.3, where adding the
+     * doubles directly gives 3.3000000000000003. valueOf is used and not the BigDecimal
+     * constructor, which would take over the binary error of each double.
+     */
+    private fun addAsDecimals(first: Double, second: Double): Double {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
 }
